getNeighbors gives wrong answers for much of the honeycomb. In odd rows a tile between the two ends gets the wrong tiles above and below, end tiles get tiles from the far side of the grid, some indexes appear twice, and others belong to no tile. It should return every existing tile within two steps, each once, touching tiles first, in index order within each distance, with an empty list for an unknown id. Callers should also be able to ask for the tiles exactly a given number of steps away, and how many steps separate two tiles, so effects can spread evenly.

getNeighbors works purely by adding and subtracting per-row tile counts. It picks one of five branches by column and row parity, then appends a fixed handful of indexes from the rows two above and two below. Nothing compares a result with the tiles that exist, and nothing prevents the same index from being added twice. The comment above the method even admits that values can be negative or lie past the last tile.

The clearest fault is in the final else branch, which handles tiles that are not at either end of their row. It subtracts getColumnCount(row) to go up and adds getColumnCount(row + 1) to go down. That works for an even row, but an odd row needs the count of the even row above it for the first and its own count for the second. Since odd rows are one tile shorter, both results come out one tile too far to the right.

Take 4 tiles in even rows, 3 in odd rows and 14 tiles in all, so the rows hold 0 to 3, 4 to 6, 7 to 10 and 11 to 13. Tile 5 is the middle of the second row and touches 1, 2, 4, 6, 8 and 9. The present lines give 2, 3, 4, 6, 9 and 10, followed by 11 and 12 from the block for distant rows. Tiles 1 and 8, which do touch it, are missing, while 3 and 10 are listed ahead of the distant tiles as though they touched.

The end-of-row branches go wrong differently. In an odd row the first tile adds id - 1 and the last adds id + 1, which are the end of the row above and the start of the row below, on the opposite side of the grid. The first tile of an odd row also adds id + getColumnCount(row) + 1 twice. With only 7 tiles, tile 6 yields 3, 2, 5, 9, 10, 1, 7, 11 and 12, and five of those nine indexes have no tile behind them.

Before replacing this I need to settle what the method means to return. The end branches include entries such as id + 2, and the closing block reaches two rows away, so the intent is evidently everything within two steps. Tile 0 in the larger grid supports that reading: it currently gets 1, 4, 2, 5, 7, 8 and 9, which is exactly the two-step neighbourhood plus tile 9, three steps away. So I keep two steps as the meaning and apply it to every tile. Tiles between the ends will therefore also gain the outer tiles beside them that are left out today.

I could correct each branch separately, but that would leave five cases plus a separate block for distant rows, each needing its own bounds checks. Geometry is simpler. Odd rows start half a tile to the right, so measuring sideways in half tiles gives a position of 2 * column + row % 2. A step within a row moves two half tiles, and a step to an adjacent row moves one. In those units parity needs no branches of its own.

Distance follows directly. Each row crossed costs one step and allows up to one half tile of sideways movement for free. Whatever sideways gap remains costs one step per two half tiles. Tiles 5 and 13 are two rows and two half tiles apart, so the distance is 2. Tiles 0 and 6 are one row and five half tiles apart, giving 1 + 2 = 3. The difference left over is always even, because sideways parity and row parity agree, so the integer division loses nothing.

A ring at a given distance can then be walked row by row. In its top and bottom rows it holds every second half-tile position from minus the distance to plus the distance. In each row between, it has just two tiles, at 2 * distance minus the rows crossed on either side. Going through the rows downward and left to right also gives ascending indexes, so the order within a ring is simple to state. getNeighbors becomes ring one followed by ring two.

For tile 5 of 14 the new lines give 1, 2, 4, 6, 8 and 9, then 0, 3, 7, 10, 11, 12 and 13. For tile 6 of 7 they give 2, 3 and 5, then 1 and 4. Tile 0 is correctly absent from the second list, because it is three steps away.

Each position still has to become an index. I would rather look that up than compute it, because a lookup settles existence as well: a column past either end, or a slot after the last tile, simply has no entry. The layout loop already stores each tile by point, but I only know that HexagonTile is constructed with the index, not that it hands it back. Searching the sparse array for the tile object would be linear for every candidate. A small map from point to index, filled next to the two existing puts, avoids both problems. It also records what the layout really places, which matters on a grid one tile wide, where an odd-row count of zero probably disagrees with it.

That map has to share the lifecycle of the other two. Both constructors create it before the layout runs, and setItemCount must clear it with the rest, or shrinking the grid would leave neighbours pointing at tiles that no longer exist. The comment there speaks of both collections being cleared, so it needs to change, as does the header sentence saying neighbours come from the per-row counts alone.

Invalid input needs definite behaviour. An unknown id gives getNeighbors an empty list today, and the ring lookup should do the same. A negative distance also gives nothing. Distance zero returns the tile itself, which follows from the walk and makes a sensible starting point for a spreading effect. Since the tiles hang together, no two can be itemCount or more steps apart, so larger distances can return at once, which also keeps the doubled distance from overflowing. The distance between two ids, on the other hand, can behave like getRow, which dereferences the looked-up tile directly and so requires a valid position.

HexagonLayout stores the result as an ArrayList<Integer> from getNeighbors(menuID), so the signature and return type stay as they are. What changes for it is the content and the order: touching tiles come first, then those two steps away. I expect it uses the indexes to find child views, so a list without missing ones should only make that safer, but whether it depends on the old order or on a particular position in the list still has to be checked.

Tests should pin the two lists for tile 5 of 14 and tile 6 of 7, and the unknown id. A stronger property check goes over several grid shapes, including one tile wide and a partly filled last row, and compares each ring with the set of tiles whose distance equals the ring's number. The two are computed differently, so agreement means something. Distance should also be symmetric and be zero only for the same tile. A last case should lower the item count through setItemCount and confirm that no removed index comes back.

@@ -3,7 +3,9 @@
  * than odd rows, and odd rows are shifted right by half a tile. Both constructors run the layout
  * at once. Each tile is stored both in a map keyed by its (column, row) point and in a sparse
  * array keyed by its index, so the getters work straight after construction, and setItemCount
- * rebuilds both. getNeighbors works out neighbour indexes from the per-row tile counts alone. The
+ * rebuilds both, along with a map from each point to its index. getNeighbors, getRing and
+ * getDistance count steps between touching tiles; the first two look every tile up by its point,
+ * so they only ever return tiles that were placed. The
  * two scroll methods turn a scroll distance and the edge views into an offset.
  */
 package app.honeycomb;
@@ -24,6 +26,11 @@
  *
  */
 public class HoneycombLayout {
+
+	/**
+	 * getNeighbors returns the tiles up to this many steps away.
+	 */
+	private static final int NEIGHBOR_DISTANCE = 2;
 	
 	/**
 	 * columns and rows only matter through their maximum, which sets both the even-row tile count
@@ -55,6 +62,12 @@
 	private final SparseArray<HexagonTile> cellsById;
 
 	/**
+	 * Leads from a grid point back to the sequential index of the tile placed there. A point
+	 * without a tile has no entry, which is how the ring lookup recognises the edges of the grid.
+	 */
+	private final Map<Point, Integer> indexesByPoint;
+
+	/**
 	 * These are set by layoutCells. Odd rows get one tile fewer because they start half a tile in.
 	 */
 	private int evenRowColumns;
@@ -87,6 +100,8 @@
 		this.availableWidth = width - paddingLeft - paddingRight;
 		this.availableHeight = height - paddingTop -paddingBottom;
 
+		indexesByPoint = new HashMap<Point, Integer>();
+
 		cellsByPoint = new HashMap<Point, HexagonTile>();
 		cellsById = new SparseArray<HexagonTile>();
 
@@ -109,6 +124,8 @@
 		this.availableWidth = width;
 		this.availableHeight = height;
 
+		indexesByPoint = new HashMap<Point, Integer>();
+
 		cellsByPoint = new HashMap<Point, HexagonTile>();
 		cellsById = new SparseArray<HexagonTile>();
 
@@ -124,6 +141,25 @@
 
 	public int getRow(int position) {
 		return cellsById.get(position).getPosition().y;
+	}
+
+	/**
+	 * Returns the number of steps between two tiles, where one step leads to a touching tile. The
+	 * same tile gives 0 and touching tiles give 1. With 4 and 3 tiles per row, 0 and 6 are 3 steps
+	 * apart: one to the next row and two along it. Both ids must be below itemCount, as for
+	 * getColumn and getRow.
+	 */
+	public int getDistance(int firstId, int secondId) {
+		Point first = cellsById.get(firstId).getPosition();
+		Point second = cellsById.get(secondId).getPosition();
+
+		int rowSteps = Math.abs(first.y - second.y);
+		int halfTiles = Math.abs(getHalfTileOffset(first.x, first.y)
+				- getHalfTileOffset(second.x, second.y));
+
+		// Each step to another row also moves half a tile sideways. Only the sideways distance
+		// beyond that needs steps within a row, and each of those covers two half tiles.
+		return rowSteps + Math.max(0, (halfTiles - rowSteps) / 2);
 	}
 
 	/**
@@ -211,6 +247,7 @@
 			HexagonTile cell = new HexagonTile(left, top, right, bottom, cellPosition, i);
 			cellsByPoint.put(cellPosition, cell);
 			cellsById.put(i, cell);
+			indexesByPoint.put(cellPosition, i);
 
 			left += cellWidth;
 			right += cellWidth;
@@ -265,117 +302,92 @@
 	}
 
 	/**
-	 * Returns indexes for the ring around id, plus cells in the rows two above and two below. Ids
-	 * are not checked against itemCount, so values can be negative or past the last tile. An
-	 * unknown id gives an empty list.
+	 * Returns the indexes of all tiles within two steps of id, without id itself. The touching
+	 * tiles come first, then those two steps away, each group in ascending order. Only existing
+	 * tiles are returned, and each of them once. An unknown id gives an empty list.
+	 *
+	 * With 4 and 3 tiles per row and 14 tiles, id 5 gives 1, 2, 4, 6, 8 and 9, followed by 0, 3,
+	 * 7, 10, 11, 12 and 13.
 	 */
 	public ArrayList<Integer> getNeighbors(int id) {
 		ArrayList<Integer> nodes = new ArrayList<Integer>();
-		if(cellsById.get(id) != null) {
-			Point cellIndex = cellsById.get(id).getPosition();
-			int column = cellIndex.x;
-			int row = cellIndex.y;
-
-
-			// With 4 and 3 tiles per row, id 7 (row 2, column 0) gets 4, 8, 11, 5, 9 and 12 here.
-			if (column == 0 && row % 2 == 0) {
-				if (row != 0) {
-					nodes.add(id - getColumnCount(row - 1));
+		for (int distance = 1; distance <= NEIGHBOR_DISTANCE; distance++) {
+			nodes.addAll(getRing(id, distance));
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Returns the indexes of the tiles exactly the given number of steps away from id, in
+	 * ascending order. Distance 0 gives id itself. Places outside the grid or after the last tile
+	 * are left out, so a ring can be partial or empty. An unknown id or a negative distance gives
+	 * an empty list.
+	 */
+	public ArrayList<Integer> getRing(int id, int distance) {
+		ArrayList<Integer> nodes = new ArrayList<Integer>();
+
+		// The tiles all hang together, so no two of them are itemCount or more steps apart.
+		if (cellsById.get(id) == null || distance < 0 || distance >= itemCount) {
+			return nodes;
+		}
+
+		Point center = cellsById.get(id).getPosition();
+		int centerOffset = getHalfTileOffset(center.x, center.y);
+		int topRow = Math.max(0, center.y - distance);
+		int bottomRow = Math.min(lastRow, center.y + distance);
+
+		for (int row = topRow; row <= bottomRow; row++) {
+			int rowSteps = Math.abs(row - center.y);
+
+			if (rowSteps == distance) {
+				// All steps go into changing rows, so this is a closed side of the ring. Its tiles
+				// lie two half tiles apart.
+				for (int offset = centerOffset - distance; offset <= centerOffset + distance; offset += 2) {
+					addTileAt(nodes, offset, row);
 				}
-				nodes.add(id + 1);
-				nodes.add(id + getColumnCount(row));
-				if (row != 0) {
-					nodes.add(id - getColumnCount(row - 1) + 1);
-				}
-				nodes.add(id + 2);
-				nodes.add(id + getColumnCount(row) + 1);
-			} else if (column == getColumnCount(row) - 1 && row % 2 == 0) {
-				if (row != 0) {
-					nodes.add(id - getColumnCount(row));
-				}
-				nodes.add(id - 1);
-				nodes.add(id + getColumnCount(row + 1));
-				if (row != 0) {
-					nodes.add(id - getColumnCount(row) - 1);
-				}
-				nodes.add(id - 2);
-				nodes.add(id + getColumnCount(row + 1) - 1);
-				if (row != 0) {
-					nodes.add(id + 1);
-				}
-			} else if (column == 0 && row % 2 == 1) {
-				nodes.add(id - getColumnCount(row - 1));
-				nodes.add(id - getColumnCount(row - 1) + 1);
-				nodes.add(id + 1);
-				nodes.add(id + getColumnCount(row) + 1);
-				nodes.add(id + getColumnCount(row));
-				nodes.add(id + getColumnCount(row) + 1);
-				nodes.add(id - 1);
-			} else if (column == getColumnCount(row) - 1 && row % 2 == 1) {
-				nodes.add(id - getColumnCount(row - 1) + 1);
-				nodes.add(id - getColumnCount(row - 1));
-				nodes.add(id - 1);
-				nodes.add(id + getColumnCount(row));
-				nodes.add(id + getColumnCount(row) + 1);
-				nodes.add(id - getColumnCount(row - 1) - 1);
-				nodes.add(id + 1);
 			} else {
-				if (row != 0) {
-					nodes.add(id - getColumnCount(row));
-					nodes.add(id - getColumnCount(row) + 1);
-				}
-				nodes.add(id - 1);
-				nodes.add(id + 1);
-				nodes.add(id + getColumnCount(row + 1));
-				nodes.add(id + getColumnCount(row + 1) + 1);
-			}
-
-			// Cells at the start of the rows two above and two below
-			if (row == 0) {
-				nodes.add(getColumnCount(row) + getColumnCount(row + 1));
-				nodes.add(getColumnCount(row) + getColumnCount(row + 1) + 1);
-				nodes.add(getColumnCount(row) + getColumnCount(row + 1) + 2);
-			} else if (row == getLastRow()) {
-				if (row % 2 == 0 && row > 1) {
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1));
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1) + 1);
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1) + 2);
-				} else if (row > 1) {
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1));
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1) + 1);
-				}
-			} else if (row % 2 == 0) {
-				if (row - 2 >= 0) {
-					// id - column is the row's first index, and subtracting both row counts
-					// reaches the start of the row two up: id 7 gives 7 - 0 - 4 - 3 = 0.
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1));
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1) + 1);
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1) + 2);
-				}
-				nodes.add(id - column + getColumnCount(row) + getColumnCount(row + 1));
-				nodes.add(id - column + getColumnCount(row) + getColumnCount(row + 1) + 1);
-				nodes.add(id - column + getColumnCount(row) + getColumnCount(row + 1) + 2);
-			} else {
-				if (row - 2 >= 0) {
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1));
-					nodes.add(id - column - getColumnCount(row) - getColumnCount(row - 1) + 1);
-				}
-				nodes.add(id - column + getColumnCount(row) + getColumnCount(row + 1));
-				nodes.add(id - column + getColumnCount(row) + getColumnCount(row + 1) + 1);
+				// Each step along the row covers two half tiles and each step to another row
+				// covers one, which leaves one tile on either side.
+				int reach = 2 * distance - rowSteps;
+				addTileAt(nodes, centerOffset - reach, row);
+				addTileAt(nodes, centerOffset + reach, row);
 			}
 		}
 
 		return nodes;
 	}
 
+	/**
+	 * Returns how far a tile lies from the left edge, counted in half tiles. Odd rows start half a
+	 * tile in, so column 1 gives 2 in row 0 and 3 in row 1.
+	 */
+	private int getHalfTileOffset(int column, int row) {
+		return 2 * column + row % 2;
+	}
+
+	/**
+	 * Adds the index of the tile at the given half tile offset, or nothing if no tile was placed
+	 * there. This undoes getHalfTileOffset, so the offset must be even in even rows and odd in odd
+	 * rows.
+	 */
+	private void addTileAt(ArrayList<Integer> nodes, int halfTileOffset, int row) {
+		Point position = new Point((halfTileOffset - row % 2) / 2, row);
+		Integer index = indexesByPoint.get(position);
+		if (index != null) {
+			nodes.add(index);
+		}
+	}
+
     /**
-     * Both collections are cleared first because layoutCells only adds entries. The column counts
+     * All three collections are cleared first because layoutCells only adds entries. The column counts
      * and lastRow are recomputed as well.
      */
     public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		cellsByPoint.clear();
 		cellsById.clear();
+		indexesByPoint.clear();
 		layoutCells(cellsByPoint);
     }
 }
